The home travel-guide section can be inflated and given a see-all click listener, but it has no way to receive its content. Whoever shows it must fill the title, description and list view by view, and must work out alone what to do when there are no guides, which easily leaves a heading and a see-all button over nothing. Let the section take title, description and list adapter in one step, hide its pieces while there are no guides, bring them back when guides arrive later, and leave out an empty title or description. Code that does not use this must behave as before.

The constructor keeps the views it is given and stops there. The only piece of state this class carries beyond the views is clickHandler, so the section knows who to call when see-all is tapped but nothing about what it displays. Any code that wants a real section on screen has to reach into tvTitle, tvDescription and rvData itself, and nothing here connects the list being empty with the heading and button around it.

That connection is the part worth owning here, because it has to hold over time and not only at the moment of filling. Guides probably arrive after the section is already on screen, so a check made once would be wrong as soon as the adapter changes. I therefore want one method, showGuides, that takes title, description and adapter, and an adapter data observer that re-evaluates visibility whenever the adapter reports a full change, an insertion or a removal. Item moves and in-place item changes cannot alter whether the list is empty, so the observer ignores them.

The method has to be concrete. SectionWithDescriptionBinding extends this class and supplies setSeeAllListener, so a new abstract method would stop it compiling. Another bindable variable alongside clickHandler is the other route the code suggests, but it would also need support in the subclass and probably in the layout, for something plain view calls handle well. An ordinary method on the base gives the subclass the feature without touching it, and existing callers that never call it see no difference: no adapter is observed and no visibility is changed.

For hiding, the tempting choice is to set the container to GONE. I prefer to hide the title, description, list and button individually. The section is probably shown as a row of the home list, and a RecyclerView layout manager still measures and places a row whose root is GONE, which can leave a blank gap. If the container wraps its content, it shrinks once its children are gone, whether or not it is the root. Any padding on it would remain, and the layout still has to be checked for a fixed height or further decoration.

Take showGuides("Travel guides", "", adapter) with an adapter of zero items. Today the equivalent is three separate view calls, after which this class does nothing about the empty list, so the title and button keep whatever visibility they had. With the new code hasGuides is false and all four views become GONE. When the adapter then receives three items and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the title, list and button become VISIBLE, while the description stays GONE because its text is empty.

With "Travel guides", "Tips for the road" and an adapter that already holds five items, everything is VISIBLE straight away. If those five are later removed and the adapter says so, everything goes away again without the caller doing anything.

Rebinding needs care. Handing RecyclerView the same adapter again resets its views and loses the scroll position, so showGuides leaves the list alone when the adapter is the one it already holds, yet still refreshes the texts and visibility. For a different adapter it first unregisters the observer from the old one; otherwise a stale adapter could keep triggering needless visibility checks on the section. I keep the adapter in its own field instead of asking rvData for it, because unregistering an observer from an adapter that never had it throws, and someone may have set an adapter on the public rvData directly.

Passing a null adapter is the way to clear the section: the observer is released, the list loses its adapter and all four views are hidden. That matters if an adapter outlives the screen, since the observer refers back to this binding. It is no worse than the reference RecyclerView itself registers on its adapter, and the same call drops both. The click handler is deliberately left out of the visibility rule: it is set through the subclass at any time, so a decision based on it here could go stale. The layout manager also remains the business of the layout or the caller.

A test should pin down the empty adapter, the later insertion and the later removal, an empty description with a non-empty list, and a null adapter. It should also swap adapters and confirm that notifications from the first one no longer affect the section, and call showGuides twice with the same adapter to confirm that it is not set on the list again.

@@ -3,10 +3,13 @@
  * container, list and the title and description text views as public fields, plus one bindable
  * click handler that subclasses set through setSeeAllListener. inflate passes the default binding
  * component to inflateWithComponent, which inflates R.layout.v2_item_home_travel_guide and casts
- * the result to this type.
+ * the result to this type. showGuides fills the title, description and list in one step; from
+ * then on the section's views are hidden while the list's adapter is empty and shown again when
+ * it has items.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
     // variables
     @Bindable
     protected View.OnClickListener clickHandler;
+    // content
+    @Nullable
+    private RecyclerView.Adapter<?> guideAdapter;
+    private final RecyclerView.AdapterDataObserver guideObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+    };
 
     protected TravelGuideItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button btnSeeAll
@@ -55,6 +77,24 @@
         this.rvData = rvData;
         this.tvDescription = tvDescription;
         this.tvTitle = tvTitle;
+    }
+
+    public void showGuides(@Nullable CharSequence title, @Nullable CharSequence description,
+                           @Nullable RecyclerView.Adapter<?> adapter) {
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        // Setting the same adapter again would lose the list's scroll position.
+        if (adapter != guideAdapter) {
+            if (guideAdapter != null) {
+                guideAdapter.unregisterAdapterDataObserver(guideObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(guideObserver);
+            }
+            guideAdapter = adapter;
+            rvData.setAdapter(adapter);
+        }
+        refreshVisibility();
     }
 
     @NonNull
@@ -79,4 +119,17 @@
         // Returns clickHandler, null unless a subclass has stored a listener.
         return clickHandler;
     }
+
+    private void refreshVisibility() {
+        // The views are hidden one by one: a list row whose root is GONE still takes up space.
+        boolean hasGuides = guideAdapter != null && guideAdapter.getItemCount() > 0;
+        setVisible(tvTitle, hasGuides && !TextUtils.isEmpty(tvTitle.getText()));
+        setVisible(tvDescription, hasGuides && !TextUtils.isEmpty(tvDescription.getText()));
+        setVisible(rvData, hasGuides);
+        setVisible(btnSeeAll, hasGuides);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
